Timeouts and connection failures often show the wrong message when an AI request fails. A network failure is only shown as a timeout if the timeout is its direct cause. A timeout wrapped one level deeper is shown as "connection failed" instead. A plain I/O exception that reaches the message mapping unwrapped, such as an unknown host or a reset connection, gets the generic "analysis not finished" text. Users should see the timeout or network message in these cases, so they know the fix is to retry later or check their connection.

The mapping checks HTTP status errors first, then unusable responses, then `AiServiceException.NetworkException`, then `IllegalArgumentException`, and falls back to a generic retry text. For a `NetworkException` it asks one question: is `throwable.getCause()` an `InterruptedIOException`? If so, it returns the timeout text, and otherwise the connection-failure text. Nothing in the method knows about `java.io.IOException` itself, so any I/O exception that was not wrapped in `NetworkException` falls through to the last line and returns "AI 分析未完成，请重试。".

That leaves two gaps. The first is that the timeout test looks only one level down. HTTP stacks commonly wrap a `SocketTimeoutException` in another `IOException` before the app's own wrapper sees it. So a `NetworkException` whose cause is an `IOException` whose cause is a `SocketTimeoutException` currently returns "连接失败，请检查网络后重试。", although the real problem is a timeout. The second gap is that some code paths probably let raw I/O failures escape without wrapping. The camera analysis screen feeds whatever cause it receives straight into `aiFailureMessage`. An `UnknownHostException` arriving there today gets the generic text instead of the network advice.

I want a small private helper that walks a cause chain and reports whether any link is an `InterruptedIOException`. The `NetworkException` branch calls it on `throwable.getCause()`, not on the exception itself, so the starting point stays where it is today and only the search reaches deeper. A new branch placed directly after the `NetworkException` branch handles a bare `IOException`. It returns the timeout text if the helper finds an `InterruptedIOException` in the exception or its causes, and the connection-failure text otherwise. I considered folding `IOException` into the `NetworkException` condition. That would have made the two cases differ on whether the top-level exception itself counts toward the timeout check, which is harder to read than two short branches with the same messages.

Placement matters. The new branch has to come after the HTTP status, invalid-response and `NetworkException` checks. That way any of the app's own exceptions that might happen to extend `IOException` keep their current, more specific messages. `SerializationException` is checked earlier as well, so its "返回内容无法使用" message stays. The `IllegalArgumentException` branch and the generic fallback are untouched and keep their texts. The header comment lists the order of checks, so it needs to mention the unwrapped I/O case and the chain-wide timeout rule. The `java.io.IOException` import is new.

The helper needs a guard. Cause chains can, in pathological cases, refer back to themselves, so I cap the walk at a fixed depth of 8 links. Eight is plenty for real wrapping and keeps the loop trivially finite. The helper also has to handle a null start, since `getCause()` may return null, and it simply returns false then. One edge case I accept: a raw `InterruptedIOException` caused by thread interruption rather than a socket timeout is now reported as a timeout. For a user, "try again later" is still reasonable advice there.

There is one thing I still need to confirm. Image loading might throw a plain `IOException` (for example `FileNotFoundException`) that reaches this method. Today that yields the generic text, and afterwards it would say the network failed. The camera analysis probably reads the frame before any request is made, so this is unlikely, but it deserves a check of the call sites.

Examples under the current and new lines:
- A raw `SocketTimeoutException` passed in directly gives "AI 分析未完成，请重试。" now, and "AI 分析超时，请稍后重试。" afterwards.
- An `UnknownHostException` goes from the generic text to "连接失败，请检查网络后重试。".
- A `NetworkException` with cause `IOException` and inner cause `SocketTimeoutException` goes from the connection-failure text to the timeout text.
- A `NetworkException` whose direct cause is a `SocketTimeoutException` gives the timeout text before and after.
- A `NetworkException` with no cause gives the connection-failure text before and after.

Tests should pin all five cases. They should also cover a self-referencing cause chain terminating with the connection-failure text, and an `HttpStatusException` with 504 still returning the timeout text from the switch.

@@ -1,12 +1,15 @@
 /*
  * Turns a failed AI request into a short user-facing message in Chinese. It checks the most
- * specific kinds first: HTTP status errors by code, then unusable responses, network failures and
- * bad arguments. Anything else, including null, gets a generic retry message.
+ * specific kinds first: HTTP status errors by code, then unusable responses, network failures,
+ * plain I/O failures that reach here unwrapped, and bad arguments. A timeout anywhere in the cause
+ * chain of a network or I/O failure is reported as a timeout. Anything else, including null, gets a
+ * generic retry message.
  */
 package com.pelvavan.app.data;
 
 import kotlinx.serialization.SerializationException;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public abstract class AiErrorMessages {
@@ -48,8 +51,17 @@
         }
         if (throwable instanceof AiServiceException.NetworkException) {
             // Socket and read timeouts are InterruptedIOException subclasses, so a wrapped timeout
-            // is reported as a timeout rather than as a connection failure.
-            if (throwable.getCause() instanceof InterruptedIOException) {
+            // is reported as a timeout rather than as a connection failure. The whole cause chain
+            // is checked, since HTTP clients often wrap the timeout more than once.
+            if (isTimeout(throwable.getCause())) {
+                return "AI 分析超时，请稍后重试。";
+            }
+            return "连接失败，请检查网络后重试。";
+        }
+        if (throwable instanceof IOException) {
+            // An I/O failure that was never wrapped, such as an unknown host or a reset connection,
+            // is still a network problem rather than an unknown one.
+            if (isTimeout(throwable)) {
                 return "AI 分析超时，请稍后重试。";
             }
             return "连接失败，请检查网络后重试。";
@@ -59,4 +71,16 @@
         }
         return "AI 分析未完成，请重试。";
     }
+
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
